Finishing activities through the helper can stop partway. In the finish-by-class path, an activity collected between two reads of the same weak reference can make the scan throw. Finish-all returns on the first null entry, so older activities stay open and stay tracked. The teardown paths should finish every live activity they reach. They should leave the finish-all stack empty whatever entries it holds.

The two teardown methods both read the weak reference more than once for a single decision. In finishActivity, the class is computed with a nested ternary that calls activityWeakReference.get() once to test for null and again to call getClass(). The garbage collector is free to clear a weak reference at any moment. If it clears it between those two calls, the second get() returns null and getClass() throws a NullPointerException. That exception escapes the while loop and leaves later matches in the stack unfinished. finishAllActivity has the same pattern, checking get() != null and then calling get().finish(). It also has a separate gap: a null WeakReference popped from the stack makes the method return. The comment above that line admits this leaves everything below it in the stack.

The fix is to read the referent exactly once into a local variable and work only with that local. A local strong reference also keeps the activity reachable for the rest of that iteration, so the check and the finish() call see the same object. I prefer this to wrapping the loops in a catch for NullPointerException. A catch would hide the cause and still skip the activity. I also do not want to copy the ternary into more places. The getActivity and isHaveActivity lookups share the ternary, but they only read state. I keep this change to the two methods that finish activities, where a failure part way leaves the app half torn down.

For the null entry in finishAllActivity, the loop should move on to the next element instead of returning. The pop has already removed the null entry, so continuing still makes progress and the loop ends when the stack is empty. The comment describing the early return becomes false and has to be rewritten. In finishActivity, a null reference becomes an early continue. That is equivalent to the old enclosing if, just flatter, and it leaves the order of removal before finish() untouched. The existing comment about onActivityDestroyed finding no entry stays true.

Take a stack [X, null, Y] bottom to top under finishAllActivity. Today Y is popped and finished, then the null entry is popped and the method returns, so X is never finished and the stack is still [X]. With the change, Y is finished, the null is skipped, and X is finished, leaving an empty stack. For finishActivity on [A1, B] with class A: if A1 is cleared after the first get(), the present code throws and B is never examined. The new code either sees A1 as a live candidate and finishes it, or sees null and passes over it. In neither case does it throw. Entries whose activity was already collected are still left in place, as before.

Exit and logout code probably relies on finishAllActivity to close everything, so a test should push several activities and put a null reference mid-stack. It should assert that all of them receive finish() and that isActivityStackEmpty() is true afterwards. Another test should cover finishActivity with a class that has two live instances and one collected entry. It should check that both live instances are finished and that the collected entry survives.

@@ -181,17 +181,17 @@
         Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> activityWeakReference = iterator.next();
-            if (activityWeakReference != null) {
-                Class clazz = activityWeakReference == null ? null : activityWeakReference.get() == null ? null : activityWeakReference.get().getClass();
-                if (classObject.equals(clazz)) {
-                    // The entry is removed before finish(), so the remove later triggered from
-                    // onActivityDestroyed finds no entry.
-                    iterator.remove();
-                    Activity removeActivity = activityWeakReference.get();
-                    if (removeActivity != null) {
-                        removeActivity.finish();
-                    }
-                }
+            if (activityWeakReference == null) {
+                continue;
+            }
+            // Read the referent once: the collector may clear the reference between two get()
+            // calls, and a second get() would then return null and throw on getClass().
+            Activity candidate = activityWeakReference.get();
+            if (candidate != null && classObject.equals(candidate.getClass())) {
+                // The entry is removed before finish(), so the remove later triggered from
+                // onActivityDestroyed finds no entry.
+                iterator.remove();
+                candidate.finish();
             }
         }
     }
@@ -205,12 +205,15 @@
         }
         while (!mActivityStack.isEmpty()) {
             WeakReference<Activity> activityWeakReference = mActivityStack.pop();
-            // A null reference ends the method at once, and anything below it stays in the stack.
+            // A null reference is skipped rather than ending the method, so the activities
+            // below it are still finished and the stack is left empty.
             if (activityWeakReference == null) {
-                return;
-            }
-            if (activityWeakReference.get() != null) {
-                activityWeakReference.get().finish();
+                continue;
+            }
+            // Hold the referent in a local so it cannot be cleared between the check and finish().
+            Activity activity = activityWeakReference.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
